When unpacking this message fails partway, the printed form still shows both folder id and amount as if both had come from the input. A value the unpack never reached is just whatever the object held before, and nothing says so, which misleads anyone diagnosing a short or broken message. The printed form should mark such a value as not unpacked, and code holding the message should be able to ask the same about either field. Setting a field through its setter makes it a proper value again. Fully unpacked or locally filled messages must print exactly as today, and the wire format stays unchanged.

The message carries two shorts, and readFields takes them one after the other: it sets the tag to folderId, reads a short and hands it to setFolderId, then sets the tag to amount and does the same for setAmount. Each read is the argument of its setter, so when a read throws, that setter never runs and the field keeps the value it had. That is reasonable in itself, but nothing on the object remembers that it happened.

appendFields then prints getFolderId and getAmount with no qualification. After a broken unpack the two lines look as trustworthy as after a good one. This is worst exactly when somebody wants the printed form, namely while working out why a message could not be read. On a fresh object the leftover is 0, which could just as well be a real amount, and on a reused object it is a plausible number from an earlier message.

Take an object holding folderId 3 and amount 10 that is asked to unpack input with only one short in it, 7. The first read succeeds and folderId becomes 7; the second read fails, so amount stays 10. Today the dump says "short folderId = 7" and "short amount = 10", a pair that no sender ever sent. With the change the first line is the same and the second reads "short amount = 10 (not unpacked)". If the input is completely empty, both lines carry the mark, next to the old 3 and the old 10.

It is tempting to derive this from the tag and the action that the message already keeps. That does not work. The tag is set to amount before the second read and nothing after that read moves it on, so a finished unpack and one that failed on amount both leave the tag at amount and the action at unpack. The header comment also says that packing sets the same two members, so a later pack would overwrite whatever they had recorded. The state I need has to be separate.

Another option is to zero both fields at the start of readFields. I reject it for two reasons. Zero is a legal short, so the reader of the dump still could not tell an absent amount from an amount of 0. It would also change what getFolderId and getAmount return after a failed unpack, and some code may depend on the values staying put. Marking leaves the values alone and only adds the missing knowledge about them.

So I give each field a private boolean, folderIdPending and amountPending. readFields raises both before the first read, and each setter lowers its own. Because readFields already stores through the setters, a successful read clears the right flag without further bookkeeping, and a failed read leaves it raised because the setter is never entered. Raising them ahead of the first read matters: the object may have been unpacked successfully before, and without the reset a second, broken unpack would look complete.

Clearing in the setters also gives the behaviour I want for local code. If someone catches the failure and supplies an amount with setAmount, that amount is a deliberate value and should no longer be called a leftover. The one gap is that folderId and amount are public fields, so an assignment made straight to them bypasses the flag and the mark stays. I cannot intercept that in Java without hiding the fields, which would break any code using them, so I state it in the comment on the query method instead.

For code that holds the message I add isPending, which takes a field name and answers from the two flags. The class already publishes TAG_FOLDER_ID and TAG_AMOUNT, and those are the names used for the tag as well, so a handler can ask with the same vocabulary. An unknown name, or null, yields false: no unpack is waiting for a field that this message does not have. The dump uses the same method, so the printed answer and the programmatic one cannot drift apart.

In appendFields each field's line has to be cut before the line separator so that the mark can go between the value and the end of the line. I put the decision in one small private helper, appendPendingMark, rather than repeating the condition for each field. When nothing is pending the helper appends nothing, and the sequence of appended pieces comes out as before: indent, "short ", name, " = ", value, separator. The comment with the folderId 3 and amount 10 example therefore still holds, but only for fields that are not pending, so I extend it, and the header comment gets the same addition.

Existing users should notice nothing. GameSendReq fills the message through setFolderId and setAmount, which keep their signatures and still store the value, and the flags start out false, so such a message prints without marks. CommandRegistry registers the class under 1133, which does not depend on any of this. Neither the order nor the type of the two reads changes, so the bytes consumed are the same. The only new text appears after a failed unpack; if some tool parses these dumps, it is worth checking that it tolerates the suffix, though they are probably read by people.

Tests should pin down the three outcomes of an unpack. With two shorts present, neither field is pending and the dump has no mark. With one short, only amount is pending and only its line is marked, while getAmount still returns the earlier value. With no input, both are pending. In the failing cases the test has to expect the exception first and then look at the object.

Two more cases are worth having. One unpacks successfully and then unpacks a short input into the same object, which proves that the flags are raised again at the start. The other calls setAmount after a failure and checks that the mark disappears from the amount line while folderId keeps whatever state it had. A plain comparison of the dump for a message filled by setters guards the promise that ordinary output stays as it is.

@@ -3,7 +3,8 @@
  * that order through the inherited writeShort helper, and readFields reads them back in the same
  * order with readShort. Before each field, tag is set to the field's name and action to pack or
  * unpack, so the message records where processing stopped if a helper throws. appendFields prints
- * both values, one per line.
+ * both values, one per line, and marks a value that the latest unpack never reached, since such a
+ * value is left over from before that unpack.
  */
 package com.gartaro.game.message;
 
@@ -51,7 +52,13 @@
      */
     public void setFolderId(short folderId) {
         this.folderId = folderId;
-    }
+        this.folderIdPending = false;
+    }
+
+    /**
+     * True from the start of an unpack until folderId is set, so it stays true if the read fails.
+     */
+    private boolean folderIdPending = false;
 
     /**
      * 数量
@@ -74,6 +81,30 @@
      */
     public void setAmount(short amount) {
         this.amount = amount;
+        this.amountPending = false;
+    }
+
+    /**
+     * True from the start of an unpack until amount is set, so it stays true if the read fails.
+     */
+    private boolean amountPending = false;
+
+    /**
+     * Tells whether the latest unpack stopped before it reached the given field. The field then
+     * still holds the value it had before that unpack. Setting the field through its setter ends
+     * this state; assigning the public field directly does not.
+     * 
+     * @param fieldTag TAG_FOLDER_ID or TAG_AMOUNT
+     * @return true if the field was not unpacked, false otherwise and for any other name
+     */
+    public boolean isPending(String fieldTag) {
+        if (TAG_FOLDER_ID.equals(fieldTag)) {
+            return folderIdPending;
+        }
+        if (TAG_AMOUNT.equals(fieldTag)) {
+            return amountPending;
+        }
+        return false;
     }
 
     public StringBuffer messageType = null;
@@ -132,12 +163,17 @@
     @Override
     public void readFields(DataInput reader) {
         this.setAction("unpack");
+        // Both fields count as not unpacked until their setters run below. This also resets the
+        // outcome of an earlier unpack into the same object.
+        this.folderIdPending = true;
+        this.amountPending = true;
         try {
             this.setTag(TAG_FOLDER_ID);
             this.setFolderId(this.readShort(reader));
 
             // The tag moves to amount before the second read, so a failure here is reported
-            // against amount and not folderId.
+            // against amount and not folderId. By now folderId is no longer pending, so such a
+            // failure leaves only amount marked.
             this.setTag(TAG_AMOUNT);
             this.setAmount(this.readShort(reader));
 
@@ -162,13 +198,31 @@
                 .append(lineSeparator);
         // With folderId 3 and amount 10 at level 0, the output is the header line, then "short
         // folderId = 3" and "short amount = 10" at the inner indent, then "}" and an empty line.
+        // If the latest unpack failed on amount, its line is "short amount = 10 (not unpacked)".
         strBuf.append(innerIndent).append("short ").append(TAG_FOLDER_ID)
-                .append(" = ").append(getFolderId()).append(lineSeparator);
+                .append(" = ").append(getFolderId());
+        appendPendingMark(strBuf, TAG_FOLDER_ID);
+        strBuf.append(lineSeparator);
         strBuf.append(innerIndent).append("short ").append(TAG_AMOUNT)
-                .append(" = ").append(getAmount()).append(lineSeparator);
+                .append(" = ").append(getAmount());
+        appendPendingMark(strBuf, TAG_AMOUNT);
+        strBuf.append(lineSeparator);
 
         strBuf.append(selfIndent).append('}').append(lineSeparator).append(
                 lineSeparator);
     }
 
+    /**
+     * Appends a mark after the value of a field that the latest unpack did not reach, and nothing
+     * for any other field.
+     * 
+     * @param strBuf the buffer that already ends with the field's value
+     * @param fieldTag the name of the field
+     */
+    private void appendPendingMark(StringBuffer strBuf, String fieldTag) {
+        if (isPending(fieldTag)) {
+            strBuf.append(" (not unpacked)");
+        }
+    }
+
 }
